The album grid cell misbehaves on incomplete image data. When an image has neither a thumbnail nor an original uri, binding the cell breaks instead of showing an empty tile. The tap still offers that unloadable image for selection. A selected image whose order number has not been assigned yet shows "0" or a negative number in the badge.

Such cells should show only the placeholder and should not be pickable. They must still be deselectable if they are already checked. The order badge should appear only when there is a real position to show.

Today dataBind takes the thumbnail string from getThumbUri and, when StringUtil.isEmpty says it is empty, falls back to getUri. It hands the result straight to Uri.parse and then to Glide. No check follows the fallback. If the original is empty too, the string going into Uri.parse is either "" or null. A null string makes Uri.parse throw a NullPointerException, so binding the cell crashes. An empty string parses to an empty Uri. Glide then fails the load and shows whatever error handling it has, and the cell still looks like a real image. Both outcomes come from the missing second emptiness check, not from Glide.

Here is a concrete case. A model has thumbUri "" and uri null. Today isEmpty("") is true, uri becomes null, and Uri.parse(null) throws. With the change, the resolved source is null. The cell cancels any pending request for the recycled ImageView and sets the square_b0_bbbbbb drawable directly. No exception is thrown.

I want the decision about which string to load to live in one place. The tap handler also needs to know whether the cell has a source. So I move the thumbnail-then-original fallback into a small private helper, resolveUri. It returns the chosen string, or null when both are empty. I keep it on StringUtil.isEmpty so "empty" means the same thing it already means in this class. That probably covers both null and "". dataBind calls the helper once, and the click handler calls it again against the current imgModel. This matters because the listener is created per bind but reads the field, and the field comment says the field exists for recycled holders.

The image view needs the clearing step, not just a placeholder. Cells are recycled, so a holder that last showed a real image may still have a Glide request in flight. That request would land after I set the placeholder and show the wrong picture. Glide.with(context).clear(albumImg) cancels it. After that, setImageResource with the same drawable the placeholder option uses keeps the empty tile looking like a loading tile. I could have let Glide handle it with a null model and a fallback drawable. But that still goes through Uri.parse unless I restructure the call, and the explicit branch reads more plainly next to the existing one.

Taps on a sourceless cell should not reach itemClickListener. There is no picture to pick, and whatever consumes code 19 would treat it as a normal selection. The rule cannot be absolute, though. If such a model is already checked, perhaps because its data changed after selection, blocking the tap would leave the user unable to deselect it. So the guard only returns early when the model is not checked and resolveUri gives null. A checked cell without a source still forwards the tap, so it can be unselected.

The second weakness is in the badge. When isCheck is true, the current code shows selectCount and writes String.valueOf(getSelectCount()) without looking at the value. getSelectCount is probably an int, given it goes through String.valueOf and is shown as an order number. A value of 0 or below can only mean no position has been assigned yet. Showing "0" or "-1" suggests an order that does not exist. With isCheck true and getSelectCount 0, the cell shows a check mark and the text "0" today. After the change it shows the check mark and hides selectCount. With getSelectCount 3, both views show and the text is "3", exactly as before.

The rule that both branches always set visibility stays in force. The else branch is untouched and still hides both views. The new inner branch sets selectCount to GONE explicitly when the order is below 1. So a recycled cell never keeps a previous number, and the comment about recycled cells stays true.

The file header describes what the cell shows and when taps go through. It becomes incomplete, so I extend it. It will say the cell shows only the placeholder and ignores taps when neither source is set. It will also say the number appears only once an order has been assigned. The existing inline comment about an empty thumbUri moves into the helper, where the fallback now lives. The RESOURCE caching comment stays with the Glide call inside the non-null branch.

Callers are unaffected in signature. The activity builds the row with the three-argument constructor and a shared listener, and nothing in that call changes. The only behaviour a caller notices is the one asked for. Cells with no source no longer crash and no longer emit code 19 unless already checked, and the badge hides for non-positive orders. Valid models with a thumbnail or original still load the same way, with the same options, and still report imgModel with 19 on tap.

A test should pin down several things. Binding a model with both strings empty must not throw, and the image view must end up with the placeholder. Tapping that unchecked cell must not call the listener, while tapping it when isCheck is true must. A checked model with selectCount 0 must leave selectCount GONE and imgCheck VISIBLE. A checked model with selectCount 2 must show "2". It is also worth rebinding a holder from a valid model to an empty one, to confirm the old image does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Binds one ImageManagerModel to a cell in the album grid. It loads the thumbnail, or the full uri
- * when there is no thumbnail, through Glide. When the image is selected, it shows a check mark and
- * the selection order number. Taps go to the shared ItemClickListener with code 19. Only the
- * three-argument constructor sets context and the listener, and dataBind uses both.
+ * when there is no thumbnail, through Glide. When neither is set, the cell shows only the
+ * placeholder and ignores taps unless it is already checked, since there is nothing to pick. When
+ * the image is selected, it shows a check mark and, once an order has been assigned, the selection
+ * order number. Taps go to the shared ItemClickListener with code 19. Only the three-argument
+ * constructor sets context and the listener, and dataBind uses both.
  */
 package com.dorvaren.asked.activity.album.view;
 
@@ -59,21 +61,31 @@
     public void dataBind(ImageManagerModel data) {
         if (data != null) {
             imgModel = data;
-            String uri = imgModel.getThumbUri();
-            // An empty thumbUri means no thumbnail was set, so the original content or URL string
-            // is loaded instead.
-            if (StringUtil.isEmpty(uri)) {
-                uri = data.getUri();
+            String uri = resolveUri(imgModel);
+            if (uri == null) {
+                // Neither a thumbnail nor an original is set. Uri.parse would fail on a null string,
+                // so any request still running for the recycled cell is cancelled and only the
+                // placeholder is shown.
+                Glide.with(context).clear(albumImg);
+                albumImg.setImageResource(R.drawable.square_b0_bbbbbb);
+            } else {
+                // RESOURCE caches only the decoded, resized result, so grid scrolling reuses the
+                // small bitmap. The placeholder fills the cell while it loads.
+                Glide.with(context).load(Uri.parse(uri)).apply(new RequestOptions().placeholder(R.drawable.square_b0_bbbbbb).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(albumImg);
             }
-            // RESOURCE caches only the decoded, resized result, so grid scrolling reuses the small
-            // bitmap. The placeholder fills the cell while it loads.
-            Glide.with(context).load(Uri.parse(uri)).apply(new RequestOptions().placeholder(R.drawable.square_b0_bbbbbb).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(albumImg);
             // Both branches set visibility, so a recycled cell never keeps the previous image's
             // check mark or number.
             if (imgModel.isCheck()) {
                 imgCheck.setVisibility(View.VISIBLE);
-                selectCount.setVisibility(View.VISIBLE);
-                selectCount.setText(String.valueOf(imgModel.getSelectCount()));
+                int order = imgModel.getSelectCount();
+                // An order below 1 means no position has been assigned yet; showing "0" or a
+                // negative number would mislead, so only the check mark is shown.
+                if (order > 0) {
+                    selectCount.setVisibility(View.VISIBLE);
+                    selectCount.setText(String.valueOf(order));
+                } else {
+                    selectCount.setVisibility(View.GONE);
+                }
             } else {
                 imgCheck.setVisibility(View.GONE);
                 selectCount.setVisibility(View.GONE);
@@ -81,9 +93,30 @@
             totalArea.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onClicked(View v) {
+                    // A cell without any source cannot be shown, so it is not offered for selection.
+                    // A checked one still passes through so it can be deselected.
+                    if (!imgModel.isCheck() && resolveUri(imgModel) == null) {
+                        return;
+                    }
                     itemClickListener.onClick(imgModel, 19);
                 }
             });
         }
     }
+
+    /**
+     * Returns the string to load for the model: the thumbnail when set, otherwise the original
+     * content or URL string, or null when both are empty.
+     */
+    private String resolveUri(ImageManagerModel model) {
+        String uri = model.getThumbUri();
+        // An empty thumbUri means no thumbnail was set, so the original is used instead.
+        if (StringUtil.isEmpty(uri)) {
+            uri = model.getUri();
+        }
+        if (StringUtil.isEmpty(uri)) {
+            return null;
+        }
+        return uri;
+    }
 }
